The payee-code scanner does all of its QR decoding on the main thread. Every camera frame is searched right inside the preview callback, with the slower, more thorough search hint switched on. A picked picture is loaded at full size, has its pixels copied out and is decoded inside onActivityResult. While this runs, the screen freezes: the back and gallery buttons stop responding, and a large photo can stall the app long enough to look hung. Decoding should run away from the main thread, with the results handled as they are today. A stale result from a released camera or a closed screen must never start a lookup.

Today the frame loop works like this. nextFrame installs a one-shot preview callback. onPreviewFrame then reads the preview size and builds a PlanarYUVLuminanceSource over the whole frame. It calls decode, and after that either calls codeRead or posts nextFrame 300 ms later. The camera is opened in surfaceCreated, which runs on the main thread, so the preview callback also arrives on the main thread. decode sets TRY_HARDER, and its own comment says this searches more thoroughly at the cost of speed. That cost is paid on the main thread for every frame, roughly every 300 ms plus the decode time itself. While a frame is being searched, touches on back_bt and photo_bt queue up behind it.

The gallery path is worse. onActivityResult opens the content stream, decodes the whole bitmap, allocates an int array of w * h and copies every pixel into it, then runs the same decoder, all on the main thread. For a 4000 by 3000 photo that is 12,000,000 ints copied and then binarised before the activity can do anything else. The cause in both paths is the same: no thread but the main one exists in this class.

I want one background HandlerThread that owns all decoding, with results posted back to the main thread. The rest of the logic then stays exactly where it is. codeRead, found, showLoading, the network task and parseFinish all keep running on the main thread as they do now. decode is static and builds a new QRCodeReader on each call, so calling it from another thread shares no state. A single thread, rather than a new thread or an AsyncTask per frame, matches the loop's shape. Only one frame is ever in flight, because the next one is requested only after a miss, and a picked picture simply queues behind that frame. The decoder therefore never runs twice at once, and tasks cannot pile up.

For the camera, onPreviewFrame still reads getParameters().getPreviewSize() on the main thread. If that throws, it counts as a miss, as before. It then posts a runnable to the decode handler that builds the luminance source and decodes it. A one-shot callback without added buffers should get a fresh array for each frame, so the data can be passed on without copying. I believe this holds for the platform camera, but it is worth keeping in mind if callback buffers are ever introduced. The result comes back through runOnUiThread into a new main-thread method, frameDecoded. That method calls codeRead on a hit and frameMissed on a miss. frameMissed is the old 300 ms postDelayed of nextFrame, moved out so that both the size failure and the decode miss can use it.

Moving the decoding opens a window the old code did not have. surfaceDestroyed clears the callback and releases the camera, and its comment promises that no frame reaches a released camera. That promise held because the whole decode ran inside the callback. Now a frame may already be sitting on the decode thread when the surface goes away, for example when photo_bt opens the gallery. If that frame held a code, codeRead would start a lookup behind the picker. If it was a miss, it would call nextFrame after the surface came back. By then surfaceCreated has already started a new loop, so two request chains could run side by side. To close this, surfaceDestroyed bumps an int, previewSession. Each frame captures the value current when it was handed off, and frameDecoded drops any result whose session no longer matches. I prefer this to checking camera != null. A new camera can be open again by the time a stale result arrives, and a null check would let that result through.

frameDecoded also drops a result when found is already set. This can happen when a picked picture was read and its lookup started while the frame was still decoding. Before, nextFrame was the only guard against that, and it was enough. Now the frame and the picture can overlap, so the check has to sit on the result side.

The gallery path captures the returned Bitmap extra and the Uri on the main thread. It then does the stream decode, the pixel copy and the QR decode in one runnable on the decode thread, and hands the text to pictureDecoded on the main thread. pictureDecoded calls codeRead on a hit. On a miss it shows the same "未识别到收款码" toast as today. To keep two picked pictures from racing each other, photo_bt is disabled when decoding starts and re-enabled when the result arrives. If the camera read a code while the picture was decoding, found is already set and the picture's result is not used, so the picture does not send a second PaymentAccountInfoSearch while found is set.

The activity's end needs care. The decode thread is started in onCreate, before addCallback, so surfaceCreated always finds a handler to post to. A new onDestroy sets a destroyed flag, removes any waiting tasks and quits the thread. A decode that is already running cannot be interrupted. Its runOnUiThread result still arrives, so both frameDecoded and pictureDecoded return at once when destroyed is set. Without that, a picture decoded after the user pressed back could start a network request and a loading dialog on a dead activity. I use my own flag rather than isFinishing, because a destroy for a configuration change does not finish the activity, yet its results must still be dropped.

Some things do not change. codeRead still parses with split(":", 4), still checks the prefix and a non-empty user id, and still calls nextFrame after a wrong code. getResponseResult, cancelNetwork and parseFinish are untouched. The 300 ms retry delay stays the same. The toasts keep their texts. What the loop hands to codeRead is the same decoded string it was before; it just arrives one main-thread hop later.

Two examples. A frame with no QR code today blocks the main thread for the whole TRY_HARDER search, and then nextFrame is posted 300 ms later. Afterwards the main thread only reads the preview size, and the miss returns through frameDecoded into the same 300 ms delay. A frame holding "facepay:u1:a.png:Li:Wei" today calls codeRead inside the preview callback. Afterwards it calls codeRead from frameDecoded with the same string, as long as the session still matches and found is clear. That gives ["facepay", "u1", "a.png", "Li:Wei"] and the same lookup.

Several comments need updating so they stay true. The class header now says frames and pictures are decoded on a background thread. The previewCallback doc says each frame is tried once on that thread. decode's doc notes that it runs on the decode thread and touches no field. The crop-region comment moves with the PlanarYUVLuminanceSource call into the runnable. The surfaceDestroyed comment about clearing the callback is still accurate for the camera itself, and previewSession covers the frames already in flight.

The test that opens this screen from step 1 will probably have to drain the decode thread's looper and then the main looper before it asserts on what a scan produced, because results no longer arrive synchronously. A test should check four things. A code read from a frame still leads to one lookup. A frame whose result comes back after surfaceDestroyed starts nothing. A picked picture that misses shows the toast and re-enables photo_bt. A result delivered after onDestroy is ignored.

@@ -1,7 +1,8 @@
 /*
- * Camera frames are decoded in a loop. Each one-shot preview callback tries one frame, and on a
- * miss the next frame is requested 300 ms later. A picture picked from the gallery goes through
- * the same decoder. Once a code with the "facepay" prefix is read, found stops the loop and the
+ * Camera frames are decoded in a loop. Each one-shot preview callback hands one frame to a
+ * background decode thread, and on a miss the next frame is requested 300 ms later. A picture
+ * picked from the gallery is loaded and decoded on the same thread. Results come back on the main
+ * thread. Once a code with the "facepay" prefix is read, found stops the loop and the
  * payee's account is looked up. A successful PaymentAccountInfoSearch reply opens
  * Scene_Face_Out_Step2 and closes this screen. A failed reply, a cancel, or a wrong code clears
  * found and restarts the loop.
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,6 +72,20 @@
 	private MyTask mt;
 	private Dialog_Loading loading;
 	
+	/**
+	 * QR decoding, which can take a while with TRY_HARDER, runs on this thread instead of the main
+	 * thread, so the preview and the buttons stay responsive. One task runs at a time.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Raised each time the preview surface goes away. A frame result that comes back with an older
+	 * value belongs to a camera that was already released and is dropped.
+	 */
+	private int previewSession;
+	// Set in onDestroy; a decode result arriving later is ignored.
+	private boolean destroyed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +95,10 @@
 		photo_bt = (Button) findViewById(R.id.photo_bt);
 		photo_bt.setOnClickListener(clickListener);
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
+		// The decode thread is started before the surface callback can start the frame loop.
+		decodeThread = new HandlerThread("face_scanf_decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// The camera is opened only in surfaceCreated, once the preview surface exists.
 		preview_view.getHolder().addCallback(this);
 	}
@@ -118,6 +140,9 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A frame already handed to the decode thread belongs to this session and is dropped when
+		// its result comes back.
+		previewSession++;
 		if (camera != null) {
 			// The callback is cleared before release, so no frame is delivered to a released
 			// camera.
@@ -128,6 +153,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Waiting tasks are dropped. A decode already running still finishes, but destroyed makes
+		// its result be ignored.
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+	
 	private void nextFrame() {
 		// A one-shot callback delivers a single frame. The loop goes on only because a miss calls
 		// this again, and a set found ends it.
@@ -136,55 +171,119 @@
 	}
 	
 	/**
-	 * Each preview frame (NV21, its luminance plane first) is tried once; a miss asks for the next
-	 * frame a little later.
+	 * Each preview frame (NV21, its luminance plane first) is tried once on the decode thread; a
+	 * miss asks for the next frame a little later.
 	 */
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
-		public void onPreviewFrame(byte[] data, Camera cam) {
-			String text = null;
+		public void onPreviewFrame(final byte[] data, Camera cam) {
+			Camera.Size size;
 			try {
-				Camera.Size size = cam.getParameters().getPreviewSize();
-				// The whole frame is used as the crop region. In NV21 the first width * height
-				// bytes are the luminance plane that PlanarYUVLuminanceSource reads. Any exception
-				// leaves text null and counts as a miss.
-				text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+				size = cam.getParameters().getPreviewSize();
 			} catch (Exception e) {
-			}
-			if (text != null)
-				codeRead(text);
-			else
-				preview_view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						nextFrame();
+				frameMissed();
+				return;
+			}
+			final int width = size.width, height = size.height;
+			final int session = previewSession;
+			// A one-shot callback gets its own array, so data can go to the decode thread as it is.
+			decodeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					String text = null;
+					try {
+						// The whole frame is used as the crop region. In NV21 the first width * height
+						// bytes are the luminance plane that PlanarYUVLuminanceSource reads. Any
+						// exception leaves text null and counts as a miss.
+						text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+					} catch (Exception e) {
 					}
-				}, 300);
+					final String result = text;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							frameDecoded(result, session);
+						}
+					});
+				}
+			});
 		}
 	};
+	
+	/**
+	 * Takes a frame's result on the main thread. It is dropped when the screen is gone, when the
+	 * preview surface went away meanwhile, or when a code was read in the meantime.
+	 */
+	private void frameDecoded(String text, int session) {
+		if (destroyed || session != previewSession || found)
+			return;
+		if (text != null)
+			codeRead(text);
+		else
+			frameMissed();
+	}
+	
+	private void frameMissed() {
+		preview_view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				nextFrame();
+			}
+		}, 300);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != 1 || resultCode != RESULT_OK || data == null)
 			return;
-		// A picker may hand the picture back itself ("data") or as a content address.
-		Bitmap bitmap = data.getParcelableExtra("data");
-		try {
-			if (bitmap == null && data.getData() != null)
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-		} catch (Exception e) {
-		}
-		String text = null;
-		if (bitmap != null) {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			int[] pixels = new int[w * h];
-			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-			// RGBLuminanceSource turns the ARGB pixels into luminance for the same decoder the
-			// camera uses.
-			text = decode(new RGBLuminanceSource(w, h, pixels));
-		}
+		// A picker may hand the picture back itself ("data") or as a content address. Loading and
+		// decoding a full-size photo can take long, so both happen on the decode thread.
+		final Bitmap given = data.getParcelableExtra("data");
+		final Uri uri = data.getData();
+		// One picture at a time: the button comes back once this picture's result is in.
+		photo_bt.setEnabled(false);
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = given;
+				try {
+					if (bitmap == null && uri != null)
+						bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+				} catch (Exception e) {
+				}
+				String text = null;
+				if (bitmap != null) {
+					int w = bitmap.getWidth();
+					int h = bitmap.getHeight();
+					int[] pixels = new int[w * h];
+					bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+					// RGBLuminanceSource turns the ARGB pixels into luminance for the same decoder the
+					// camera uses.
+					text = decode(new RGBLuminanceSource(w, h, pixels));
+				}
+				final String result = text;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pictureDecoded(result);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Takes a picked picture's result on the main thread.
+	 */
+	private void pictureDecoded(String text) {
+		if (destroyed)
+			return;
+		photo_bt.setEnabled(true);
+		// A code the camera read while the picture was decoding has already started the lookup,
+		// so the picture's result is not used.
+		if (found)
+			return;
 		if (text != null)
 			codeRead(text);
 		else
@@ -192,7 +291,8 @@
 	}
 	
 	/**
-	 * Text of the QR code in the picture, or null when there is none.
+	 * Text of the QR code in the picture, or null when there is none. Called on the decode thread
+	 * only; it builds a new reader each time and touches no field.
 	 */
 	private static String decode(LuminanceSource source) {
 		try {
